Freight entry on the seller's status 1 order screen can quietly change what the seller means to charge. A freight above 9999 is chopped to its first four characters, so typing a 5 in front of 1234 leaves 5123. Any number of decimals is accepted. If an order is bound again, the total drops the freight already in the field.

Freight should accept only amounts up to 9999 with at most two decimals, and refuse other input without disturbing what is there. The total must always match the field, and confirming with just a decimal point should show a message instead of sending.

The freight field is corrected after the fact. The watcher that bindOrder attaches waits for the text to change, parses it as a double, and if the value is above 9999 writes back the first four characters and puts the cursor after them. That keeps the number in range, but it does so by inventing a number the seller never entered, on a screen whose whole job is agreeing a price.

The plainest case is an insertion. With 1234 in the field and the cursor at the front, typing 5 produces 51234, which is above 9999, so the watcher replaces it with 5123. The last digit is gone, the cursor has jumped to the end, and the total already follows the new figure. Pasting 12345 into an empty field gives 1234, roughly a tenth of what was pasted, with no sign that anything was cut.

Decimals have the opposite problem: nothing limits them. 12.345 is below 9999, so the present check leaves it alone, and for an order total of 100 the sum handed to formatMoney is 112.345. Whatever formatMoney does with the third decimal, getFreight works from the whole text, so the displayed total and the freight amount can disagree by a fraction of a cent.

There is also a fragile corner in the cutting itself. substring(0,4) assumes at least four characters, yet 1e5 parses as 100000 with only three, and the resulting index exception is not a NumberFormatException, so the catch does not help. The field's input type probably keeps letters out, so I treat this as a reason not to lean on parsing alone rather than as the main problem.

The second cause is where the watcher lives. bindOrder sets the total from currentOrder.totalMoney without looking at the freight field, and then adds a fresh watcher. If the base class binds more than once, which it probably can after a reload, the total loses the freight until the next keystroke, and each further binding leaves one more watcher doing the same work.

I want the limit applied before the text changes, and the platform has exactly that hook in InputFilter. The filter assembles the text that would result from an input, asks whether it is an acceptable freight, and either lets it through by returning null or returns the stretch of existing text that was about to be replaced. In the insertion example 51234 is refused, the replaced stretch is empty, and the field still reads 1234.

The alternative the present code suggests is to keep the watcher and remember the previous valid text so it can be restored. That still means calling setText from inside afterTextChanged, re-entering the watcher and having to repair the cursor by hand. A filter needs none of that, and afterTextChanged is left with the single job of refreshing the total.

The rule itself stays close to today's. The ceiling remains 9999 by value, so 9999.00 is fine and 9999.5 is refused rather than trimmed to 9999. I compare by value instead of counting digits so that something like 0012 keeps working. The shape check allows digits, an optional point and up to two digits after it, written as an explicit 0-9 class because the platform's idea of a digit can be wider than what parseDouble accepts. Surrounding spaces are ignored by the check, since reading the field trims them anyway.

Two partial texts have to pass even though they are not amounts: the empty field and a lone point, because a seller typing .5 goes through both. The filter accepts them explicitly before any parsing. getFreight then treats the lone point as 0, so the total can be refreshed mid-typing without depending on how normalizeNumber handles it.

On confirm, though, a lone point is not something I want to turn silently into free shipping. submitConfirm stops with a short message in that case, in the same toast-and-return style as its other checks. An empty field is still a legitimate way of saying no freight, so getFreight keeps returning 0 for it and it does not trigger the message.

Deletion goes through the filter too, and that has one visible consequence. Removing only the point from 1234.5 would make 12345, so the point stays put; today the same keystroke ends in 1234. Deleting from the end, or clearing the whole field, works because those results are acceptable. A paste that is too large or contains other characters is refused as a whole, which I prefer to keeping a piece of it.

The setup moves to createFooterView, right after inflation, so each footer gets one filter and one watcher however often an order is bound. The filter is appended to whatever getFilters returns, because setFilters replaces the array and would otherwise drop a length limit set in the layout. Attaching this early means text can change before an order is loaded, so the total refresh does nothing while currentOrder is null and bindOrder triggers it once the order is there.

Both bindOrder and the watcher then share one way of computing the total. With an empty field it uses formatPrice on the order total, which is what a first binding shows today; otherwise it adds the freight and uses formatMoney as the watcher does now. One small difference follows: clearing the field goes back to the formatPrice form instead of passing the bare total through formatMoney. I think returning to the initial display is the right reading, and I leave the addition itself unchanged. For a total of 100 and freight 12.5 the sum is still 112.5; typing 12.345 now stops at 12.34 and gives 112.34.

Tests should pin the insertion of 5 before 1234 leaving 1234, a paste of 12345 into an empty field leaving it empty, 9999 and 9999.00 accepted but 9999.01 refused, and a third decimal refused. They should also type .5 one character at a time, confirm with only a point and check that nothing is sent, and bind an order twice with 12.5 in the field to check that the total still includes it. getFreight stays public with the same return type, so code that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Seller screen for orders in status 1, overriding the getOrderStatus, createFooterView and
  * bindOrder hooks of BaseOrderStatusActivity. The footer lets the seller enter freight, express
- * and a remark. Each freight edit clamps the input and redisplays the total as the order total
- * plus freight. The confirm button builds an Order.OrderConfirm, checks express when the order has
+ * and a remark. Freight input above the limit or with more than two decimals is refused, and the
+ * total is kept at the order total plus freight. The confirm button refuses a lone decimal point
+ * as freight, builds an Order.OrderConfirm, checks express when the order has
  * an address, sends it, and on the response shows the server message, posts SellerOrderOperate
  * with position and finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +31,12 @@
 import com.pritera.android.microbusiness.subscribers.ResponseSubscriber;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SellerOrderStatus1 extends BaseOrderStatusActivity {
+    // The highest freight a seller can enter.
+    private static final double MAX_FREIGHT = 9999;
+
     private ListFooterSellerOrderStatus1Binding footerBinding;
 
     @Override
@@ -42,6 +49,8 @@
         // footerBinding is created here and dereferenced by bindOrder, submitConfirm and
         // getFreight, so this must run first.
         footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_footer_seller_order_status1, null, false);
+        // Done once per footer, so binding an order again does not stack up watchers.
+        setUpFreightInput();
         return footerBinding.getRoot();
     }
 
@@ -51,15 +60,32 @@
         // The express row is shown only for orders with an address, matching the express check in
         // submitConfirm.
         footerBinding.expressLayout.setVisibility(order.hasAddress() ? View.VISIBLE : View.GONE);
-        // The initial total comes from currentOrder, not the order parameter, and is formatted
-        // with formatPrice before any freight is entered.
-        footerBinding.totalMoneyText.setText(InputValidator.formatPrice(currentOrder.totalMoney));
+        // The total comes from currentOrder, not the order parameter, and includes any freight
+        // that is already in the field.
+        updateTotalMoney();
         footerBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitConfirm(order);
             }
         });
+    }
+
+    private void setUpFreightInput() {
+        // Filters set in the layout stay in force; the freight limit is added after them.
+        InputFilter[] filters = footerBinding.freightInput.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the input; otherwise the text it would replace is put back.
+                return isFreightAllowed(result.trim()) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        footerBinding.freightInput.setFilters(limited);
 
         footerBinding.freightInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,33 +98,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Freight is limited to four digits
-                try {
-                    double current = Double.parseDouble(s.toString());
-                    // Values above 9999 are cut to their first four characters, e.g. "12345"
-                    // becomes "1234" and "9999.5" becomes "9999"; setText fires this watcher
-                    // again, and the shortened value then passes.
-                    if (current > 9999) {
-                        String number = s.toString();
-                        footerBinding.freightInput.setText(number.substring(0,4));
-                        // Moves the cursor to the end of the four-character text.
-                        footerBinding.freightInput.setSelection(4);
-                    }
-                } catch (NumberFormatException ex) {
-                }
-
-                // Unparsable text such as "." is ignored above, and the total is still recomputed,
-                // e.g. a total of 100 with freight "12.5" displays as 112.5 via formatMoney.
-                double freight = getFreight();
-                double totalMoney = new BigDecimal(currentOrder.totalMoney).add(new BigDecimal(freight)).doubleValue();
-                footerBinding.totalMoneyText.setText(InputValidator.formatMoney(totalMoney));
+                updateTotalMoney();
             }
         });
+    }
+
+    private boolean isFreightAllowed(String freight) {
+        // Empty text and a lone point are on the way to an amount such as ".5".
+        if (TextUtils.isEmpty(freight) || ".".equals(freight)) {
+            return true;
+        }
+        return freight.matches("^[0-9]*(\\.[0-9]{0,2})?$") && Double.parseDouble(freight) <= MAX_FREIGHT;
+    }
+
+    private void updateTotalMoney() {
+        // Freight can change before an order is loaded; bindOrder shows the total then.
+        if (currentOrder == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getFreightText())) {
+            footerBinding.totalMoneyText.setText(InputValidator.formatPrice(currentOrder.totalMoney));
+            return;
+        }
+        // E.g. a total of 100 with freight "12.5" displays as 112.5 via formatMoney.
+        double totalMoney = new BigDecimal(currentOrder.totalMoney).add(new BigDecimal(getFreight())).doubleValue();
+        footerBinding.totalMoneyText.setText(InputValidator.formatMoney(totalMoney));
+    }
+
+    private String getFreightText() {
+        return footerBinding.freightInput.getText().toString().trim();
     }
 
     private void submitConfirm(Order order) {
             // A null order returns silently without sending anything.
             if (order == null) {
+                return;
+            }
+            // A lone decimal point is an unfinished amount, unlike an empty field.
+            if (".".equals(getFreightText())) {
+                ToastUtils.showToast(this, "请输入正确的运费");
                 return;
             }
             Order.OrderConfirm orderConfirm = new Order.OrderConfirm();
@@ -142,12 +180,12 @@
     }
 
     /**
-     * Trims the freight text and returns 0 when it is empty; otherwise it parses the
-     * NumberUtils.normalizeNumber result, with no exception handling here.
+     * Returns 0 when the trimmed freight text is empty or a lone decimal point; otherwise it
+     * parses the NumberUtils.normalizeNumber result, with no exception handling here.
      */
     public double getFreight() {
-        String freight = footerBinding.freightInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(freight)) {
+        String freight = getFreightText();
+        if (!TextUtils.isEmpty(freight) && !".".equals(freight)) {
             return Double.parseDouble(NumberUtils.normalizeNumber(freight));
         }
 
